The download tests never check how a download's file name is chosen when the server sends a content disposition. Only the case with no header is covered, where the name comes from the link. A regression that ignored a header's file name, or that mishandled a header carrying no name, would pass unnoticed. Two other claims are also unchecked: that a repeated download overwrites the file rather than appending to it, and that a failed download leaves earlier files alone. The suite should pin down all of these for the file that lands in the downloads folder.

The tab test builds a tab, calls the tab's download listener with a link ending in /clip.mp4 and a null content disposition, then runs the resulting service intent twice and once more with a broken link. Its comment says the name must come from the link, and the first read of clip.mp4 checks that. The rest of the naming logic has no coverage at all. A server that answers with a content disposition carrying a file name is the common case for download links. That header should decide the name, and nothing in the suite says so.

The second run of the same intent carries the comment "The same intent again overwrites clip.mp4 and now vibrates". Only the vibration is asserted. Suppose the service opened the existing file in append mode. After the second run clip.mp4 would hold 100,000 bytes, the 50,000 random bytes twice, and the test would still pass because it never reads the file again. The comment promises something the test does not check.

The broken-link run checks that gone.mp4 does not exist. It does not check that a failed download leaves the earlier clip.mp4 untouched. A cleanup path that deleted the wrong file, or the whole folder, would slip through.

All of this is about one question: which file a download ends up in, and what that file holds. I want one small helper that returns the bytes of a named file in the downloads folder, or null when the file is absent. That makes each of these checks a single assertion. The helper sits next to downloads() and runService as a static, like them. Returning null for a missing file lets the new test assert that the link's name was not used with assertNull. Reading a missing file would otherwise throw. The helper reads with Files.readAllBytes, which throws IOException, so that import joins java.io.File.

I could have put the content disposition case inside the existing tab test by calling the listener a second time. But that test already shares one server, one intent and the settings toggles across several runs. Each extra run there depends on what the earlier ones left behind. Separate tests start from a fresh Robolectric environment, so each naming rule is checked in isolation. They also read better as a list of rules the app follows.

The first new test serves the same path, /clip.mp4, with its own seeded bytes, Random(2) over 20,000 bytes. It fires the listener with the content disposition attachment; filename="holiday.mp4" as the third argument. That argument is where the existing call passes null. The test checks three things. The started service is the DownloadManager. The intent's NAME extra is holiday.mp4. After runService, holiday.mp4 holds exactly the served bytes and saved("clip.mp4") is null. Checking the extra as well as the file separates two failures: the listener picking the wrong name, and the service ignoring the name it was given. The existing test already puts a plain string under DownloadManager.NAME, so reading it with getStringExtra matches how the service consumes it.

The second new test covers a header that names no file, plain inline. The listener probably derives the name with the platform's file-name guessing, which falls back to the link's last path segment when the header has no filename parameter. The expected name is therefore clip.mp4, the same as with no header at all. That still has to be confirmed against the listener when the test first runs. If the app parsed the header by hand and produced an empty or "inline" name, this test is exactly what should catch it.

Concrete values, current code against the sharpened test. Say a service appends instead of truncating. The second run of started leaves clip.mp4 at 100,000 bytes. Today the test passes. With the new assertArrayEquals(video, saved("clip.mp4")) after the vibration check, it fails on the length. Now say the listener ignores content disposition. The call with filename="holiday.mp4" yields NAME equal to clip.mp4. The new test fails at the extra check, before any file work, and points straight at the listener.

The broken-link run keeps its existing assertFalse on gone.mp4 unchanged. After it I add an assertion that clip.mp4 still holds video. No check is loosened. The first read of clip.mp4 switches to the helper, which is equivalent: assertArrayEquals against null would fail just as a missing-file read would, only with an assertion message instead of an exception.

The header comment of the class describes what the suite checks. It should now mention that the saved file's name follows the content disposition or the link, and that the file's contents are checked across overwrites and failures. Otherwise the summary undersells the file. The overlay test is untouched. It writes its own files and does not need the helper, since it only cares about the listing order.

Edge cases I leave out on purpose. There are no tests for quoted names with spaces or for RFC 5987 encoded filename* parameters. Whether the app supports those is not something these lines establish, and asserting them would be guessing at behaviour rather than pinning it. Vibration in the new tests runs under whatever the setting's default is. They assert nothing about it, so they do not depend on that default.

@@ -1,6 +1,8 @@
 /*
  * Checks the download path from a tab's download listener through the service to the file and the
- * vibration setting, and checks that the Downloads overlay orders files by time. runService drives
+ * vibration setting, how the saved file is named (from the content disposition, else from the link),
+ * that its contents survive overwrites and failed downloads as they should, and that the Downloads
+ * overlay orders files by time. runService drives
  * the service in Robolectric and waits for it to stop itself, which happens once its single queued
  * task ends.
  */
@@ -29,6 +31,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Map;
 
@@ -37,6 +40,12 @@
 
     static File downloads() {
         return VDApp.instance.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /** The bytes of the named file in the downloads folder, or null when there is no such file. */
+    static byte[] saved(String name) throws IOException {
+        File file = new File(downloads(), name);
+        return file.exists() ? Files.readAllBytes(file.toPath()) : null;
     }
 
     /** Runs the service on the intent as the host would, until it stops itself. */
@@ -63,18 +72,61 @@
             settings().edit().putBoolean(key(R.string.vibrateON), false).commit();
             // With vibration off, the file still arrives but the vibrator stays idle.
             runService(started);
-            assertArrayEquals(video, Files.readAllBytes(new File(downloads(), "clip.mp4").toPath()));
+            assertArrayEquals(video, saved("clip.mp4"));
             Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
             assertFalse(shadowOf(vibrator).isVibrating());
             settings().edit().putBoolean(key(R.string.vibrateON), true).commit();
             // The same intent again overwrites clip.mp4 and now vibrates.
             runService(started);
             assertTrue(shadowOf(vibrator).isVibrating());
+            // Overwritten, not appended to: the file holds the clip once.
+            assertArrayEquals(video, saved("clip.mp4"));
 
             // A copy of the intent with its link and name swapped for a path the server lacks; the
-            // failed download must leave no file.
+            // failed download must leave no file and must not touch the earlier one.
             runService(new Intent(started).putExtra(DownloadManager.LINK, url(server, "/gone.mp4")).putExtra(DownloadManager.NAME, "gone.mp4"));
             assertFalse(new File(downloads(), "gone.mp4").exists());
+            assertArrayEquals(video, saved("clip.mp4"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aContentDispositionNameWinsOverTheLink() throws Exception {
+        byte[] video = new byte[20_000];
+        new java.util.Random(2).nextBytes(video);
+        HttpServer server = serve(Map.of("/clip.mp4", video));
+        try {
+            MainActivity activity = mainScreen(null);
+            WebView webView = openTab(activity, url(server, "/page")).webView;
+            // The header names the file, so the link's own name must not be used.
+            shadowOf(webView).getDownloadListener().onDownloadStart(url(server, "/clip.mp4"), "", "attachment; filename=\"holiday.mp4\"", "video/mp4", video.length);
+            Intent started = shadowOf(activity).getNextStartedService();
+            assertEquals(DownloadManager.class.getName(), started.getComponent().getClassName());
+            assertEquals("holiday.mp4", started.getStringExtra(DownloadManager.NAME));
+            runService(started);
+            assertArrayEquals(video, saved("holiday.mp4"));
+            assertNull(saved("clip.mp4"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aContentDispositionWithoutANameFallsBackToTheLink() throws Exception {
+        byte[] video = new byte[20_000];
+        new java.util.Random(3).nextBytes(video);
+        HttpServer server = serve(Map.of("/clip.mp4", video));
+        try {
+            MainActivity activity = mainScreen(null);
+            WebView webView = openTab(activity, url(server, "/page")).webView;
+            // A header that names no file leaves the link to name it, as with no header at all.
+            shadowOf(webView).getDownloadListener().onDownloadStart(url(server, "/clip.mp4"), "", "inline", "video/mp4", video.length);
+            Intent started = shadowOf(activity).getNextStartedService();
+            assertEquals("clip.mp4", started.getStringExtra(DownloadManager.NAME));
+            runService(started);
+            assertArrayEquals(video, saved("clip.mp4"));
         } finally {
             server.stop(0);
         }
